Once a speed-convert request is started, the manager has no way to stop it. The web view bridge fires conversions through the shared instance. If the page goes away, every request still in flight runs to the end and calls back into a callback that nobody needs any more. Each caller would have to keep every subscription itself to avoid this.

The manager should track the conversions it has started and not yet finished. It should let a caller cancel all of them at once, and report how many are still pending. It must stay usable for new requests afterwards.

Today executeRequest takes the Observable returned by speedConvertService.postForm. It puts the network work and its disposal on the primary scheduler, moves callbacks to the secondary scheduler, and subscribes the caller's observer directly. The manager keeps nothing from that subscription. The only handle is the Disposable passed to the observer's onSubscribe, so only code that holds that observer can cancel. The single shared instance from getInstance, which the web view bridge uses through convertSpeedUrl(convertCallback, url, parameters), has no idea what it has in flight.

That is the gap I want to close. It belongs to this class's own job, which is starting these requests and subscribing observers to them. The manager is the one place every conversion passes through, so it is the natural place to remember which ones are still running. It is also the natural place to offer cancelAll-style behaviour, here cancelPendingRequests, plus a count for checks and tests, getPendingRequestCount.

The obvious alternative is to make convertSpeedUrl return a Disposable, or to switch subscribe to a Consumer-based overload. I reject both. The public overloads are void and take an Observer, and callers already pass one in. Returning a Disposable would not break callers, but it still leaves each caller to collect and dispose handles. Moving to consumers would change how errors and completion reach existing callbacks.

Instead I wrap the observer inside executeRequest. A small inner TrackedObserver forwards every callback to the caller's observer. In onSubscribe it records the upstream Disposable in a CompositeDisposable field called pendingRequests. It removes the record with delete on onError and onComplete. delete is the right call there because the stream has already ended and needs no second dispose. The class must be an inner class, not a static one, because it reaches pendingRequests. CompositeDisposable is thread-safe, which matters here. onSubscribe runs on the thread that calls convertSpeedUrl, while onError and onComplete arrive on the secondary scheduler.

One edge case needs care: a caller that disposes its own request through the handle it got in onSubscribe. If I handed it the raw upstream Disposable, disposing it would stop the request but leave a dead entry in pendingRequests. That entry would sit there until the next cancel and inflate the count. So the wrapper gives the caller a thin Disposable instead. Its dispose deletes the entry and then disposes upstream, and its isDisposed simply reports upstream. The caller's view of cancellation therefore behaves as before, and the bookkeeping stays exact.

cancelPendingRequests uses clear rather than dispose on the composite. clear disposes every tracked subscription and empties the set, but leaves the composite open. A later add then works normally. After dispose, a later add would immediately dispose every new request, and the singleton would be unusable for the rest of the process.

Because the chain has observeOn after unsubscribeOn, a cancelled request delivers nothing further to its observer: no onNext, no onError, no onComplete. The disposal itself runs on the primary scheduler, as unsubscribeOn already specifies. I state that in the Javadoc so callers do not wait for a terminal event that never comes.

Take two conversions started back to back. Under the present lines, the manager holds nothing. If the page is torn down, both responses still reach their observers' onNext and onComplete, and nothing in the manager can prevent it. Under the new lines, getPendingRequestCount returns 2 right after the two calls, and 1 once the first one completes. cancelPendingRequests then disposes the second one, after which the count is 0 and its observer receives nothing more. A third conversion started afterwards is tracked normally, and the count goes back to 1.

Callers need no changes. The four-argument and three-argument convertSpeedUrl overloads keep their signatures, URL building and scheduler choice. Observers receive the same values and terminal events, and the call through getInstance compiles and behaves as it does now. The only differences are the two new public methods, and the fact that the handle given to onSubscribe is a wrapper and not the upstream object itself. The subscribe call stays on the raw Observable, as it already was.

A test should use trampoline or test schedulers through a DataProvider and a fake postForm Observable, such as a PublishSubject. It should pin down four things. The count rises on subscribe and falls on completion and on error. Cancelling empties the count and suppresses further callbacks. A caller disposing its own handle also drops the count. A request started after a cancel still runs.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.network.converter.core.ConverterFactory;
@@ -27,6 +29,8 @@
     private static SpeedConvertManager mInstance;
     private Retrofit httpClient;
     private ApiService speedConvertService;
+    // Subscriptions of requests that have started but not yet finished or been disposed.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Only the connect timeout is set, to 5 seconds. Read and write timeouts keep OkHttp's
@@ -56,11 +60,25 @@
     }
 
     /**
+     * Disposes every request started through this manager that has not finished yet. Their
+     * observers receive no further callbacks, and the manager stays usable for new requests.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /** Number of requests started through this manager that have not finished or been disposed. */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /**
      * Subscribing starts the request. The network work and its disposal run on the primary
-     * scheduler, and the observer's callbacks arrive on the secondary one.
+     * scheduler, and the observer's callbacks arrive on the secondary one. The subscription is
+     * tracked until it ends, so cancelPendingRequests can stop it.
      */
     private <T> void executeRequest(DataProvider schedulerProvider, Observer<T> observer, Observable call) {
-        call.subscribeOn(schedulerProvider.getPrimaryDataSource()).unsubscribeOn(schedulerProvider.getPrimaryDataSource()).observeOn(schedulerProvider.getSecondaryDataSource()).subscribe(observer);
+        call.subscribeOn(schedulerProvider.getPrimaryDataSource()).unsubscribeOn(schedulerProvider.getPrimaryDataSource()).observeOn(schedulerProvider.getSecondaryDataSource()).subscribe(new TrackedObserver<T>(observer));
     }
 
     public void convertSpeedUrl(Observer<String> observer, String token, Map<String, String> args) {
@@ -78,4 +96,52 @@
     public <T> void convertSpeedUrl(DataProvider schedulerProvider, Observer<T> observer, String url, Map<String, String> args) {
         executeRequest(schedulerProvider, observer, speedConvertService.postForm(url, args));
     }
+
+    /**
+     * Forwards every callback to the caller's observer while keeping the request's Disposable in
+     * pendingRequests until the request finishes or the caller disposes it.
+     */
+    private class TrackedObserver<T> implements Observer<T> {
+        private final Observer<T> delegate;
+        private Disposable upstream;
+
+        TrackedObserver(Observer<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubscribe(final Disposable d) {
+            upstream = d;
+            pendingRequests.add(d);
+            delegate.onSubscribe(new Disposable() {
+                @Override
+                public void dispose() {
+                    pendingRequests.delete(d);
+                    d.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return d.isDisposed();
+                }
+            });
+        }
+
+        @Override
+        public void onNext(T t) {
+            delegate.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRequests.delete(upstream);
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingRequests.delete(upstream);
+            delegate.onComplete();
+        }
+    }
 }
